The resistance calculator accepts zero and negative values for resistance, resistivity, length and diameter without complaint. They flow straight into the formula. A zero divisor shows an infinity sign as the result, a negative value under the square root shows NaN, and a zero in a numerator shows a meaningless 0. The user gets no hint about which field caused it.

All four quantities are strictly positive physical magnitudes. Any value that is not positive should be refused before the result dialog opens, with an alert that names the offending quantity, just as missing values are refused today.

Today calculate() checks three things about each input before using it. The field must be non-empty. Its text must not both start and end with a dot. And Double.parseDouble must accept it, with any NumberFormatException caught in the button listener. Once those pass, each branch converts the three inputs to base units with calculateQ and evaluates its rearranged formula. The result is formatted with the "##0.####E0" pattern and shown in the dialog.

Nothing checks the sign or size of the parsed numbers, and the existing comments admit the gap. The first branch says a zero q4 "yields an infinite or NaN double rather than an exception". The second and third say the same of a zero q3 and a zero q2. The fourth says a negative quotient makes Math.sqrt return NaN. Whatever characters the layout's input type lets through, text like "0", "0.", "0.000" or "-5" is accepted by parseDouble. "0." passes the dot check because it does not start with a dot.

Three examples show what happens now. When solving for q1 with q2 = 1.7e-8 Ωm, q3 = 10 m and q4 = 0, dQ3 / Math.pow(0, 2) is positive infinity. The product stays infinite, and the dialog prints DecimalFormat's infinity symbol followed by " Ω". When solving for q4 with q1 = -0.2165, the quotient inside Math.sqrt is negative and the dialog prints DecimalFormat's NaN symbol. When solving for q2 with q1 = 0, the dialog cheerfully reports 0 Ωm. In none of these cases is the user told which field is wrong.

Resistance, resistivity, length and diameter are all strictly positive in this formula. So the rule I want is simple: every input that takes part in a calculation must be greater than zero and finite. A value that fails gets an alert naming its quantity, and the calculation stops without opening the result dialog. That matches how the missing-value alerts already behave, where the first rejected field is named and the branch ends.

The check belongs after the calculateQ conversions, not before them. All scaling factors in calculateQ are positive, so conversion never changes the sign. Checking the base-unit value also catches an input that becomes zero or infinite only once it is scaled. A subnormal number of picoohms can become zero after dividing by 1e12, and an enormous number of kilometres can overflow after multiplying by 1e3. The condition I use is value > 0 together with !Double.isInfinite(value). NaN fails value > 0 on its own, so it needs no separate test.

The twelve missing-value alerts are already spelled out inline, and copying that block three more times per branch would add about a hundred lines of identical dialog code. Instead I add one method, checkPositive(double value, String element). It returns true for a usable value. Otherwise it shows the alert and returns false. It builds the alert the same way the file's other quantity alerts do: an android.app.AlertDialog from the Builder, titled with R.string.alert, with a neutral "OK" button that dismisses it. No new imports are needed.

For the message I reuse R.string.wrong_value, which the button listener already shows for unparsable text. I prefix it with the quantity name and a colon, so the alert reads as the element label followed by the existing wrong-value text. Because I add no new string resource, nothing outside this class has to change.

Each branch calls the method three times, joined with ||, in the same order the branch parses its fields. Short-circuiting means only the first bad value produces an alert, so two dialogs never stack. If any call returns false, calculate() returns. That early return is safe because everything after the result code in each branch is closing braces or the else arms of conditions that have already been decided. The order is q2, q3, q4 for the first branch, q1, q3, q4 for the second, q1, q2, q4 for the third, and q1, q2, q3 for the fourth.

With the new lines, the first example (q4 = 0 while solving for q1) stops at checkPositive(dQ4, element4). The alert names quantity 4 and no result dialog appears. The fourth-branch example with q1 = -0.2165 stops at the very first call and names quantity 1. Valid inputs give exactly the same values as before. For q2 = 1.7e-8, q3 = 10 and q4 = 0.001, all three checks pass and the first branch still reports about 216.45 x 10^-3 Ω. The reverse branches still give 1.7e-8 and 10, and the square-root branch still gives 0.001.

Some state is worth pinning down. On rejection the dQ fields already hold their converted values, just as earlier parsed fields stay stored when a later one is missing. dResult is not touched, so it keeps the previous result. The result dialog's listener reads dResult, but that dialog belongs to a previous calculation and has already been dismissed, so this is harmless. The solved quantity's own field is still never read. A leftover zero there therefore does not block solving for it, which is the behaviour a user would expect.

I considered rejecting only the values that actually sit in a divisor or under the root, such as q4 in the first branch. That would still let 0 Ω or 0 m produce a zero result, which is physically meaningless for a wire. A single rule for all inputs is also easier to explain in the alert. I also considered checking the result instead of the inputs. That would catch Infinity and NaN but could not tell the user which field to fix.

Several comments become false and have to be mended. The class header gains the rejection step. The comment at the top of calculate() that lists the shared pattern of the branches now includes refusing non-positive values. Each formula comment loses its remark about zero divisors giving infinity or NaN, or about a negative quotient under Math.sqrt. Those remarks now say the relevant inputs were checked above. I am careful not to claim that overflow is impossible in general, since squaring a tiny but positive q4 can still underflow to zero.

The catch around calculate() in the button listener is unaffected. checkPositive throws nothing, and the NumberFormatException path for unparsable text stays as it is. The final else for no checked radio button is also untouched.

A test should cover each branch with a zero in each of its three inputs in turn. It should confirm that the alert names that quantity, that no result dialog is shown, and that dResult is unchanged. It should check that with two bad inputs only the first in check order is reported. It should check that negative values and "0." are refused in the same way. Finally, it should confirm that the worked example values still produce 0.2165, 1.7e-8, 10 and 0.001 in the four branches.

@@ -4,7 +4,8 @@
  * description, title and formula image from the launching Intent's extras, and binds the unit
  * spinners: resistance units for q1, Ωm for q2 and length units for q3 and q4. The Calculate
  * button runs calculate(). It checks and parses the three inputs, scales each to its base unit
- * through calculateQ, and evaluates the rearranged formula. It then shows the result in a dialog
+ * through calculateQ, refuses any value that is not positive, and evaluates the rearranged
+ * formula. It then shows the result in a dialog
  * whose own spinner re-expresses it through the Units helper. Inputs, unit positions and the last
  * result sit in instance fields that each calculation overwrites.
  */
@@ -221,7 +222,8 @@
     public void calculate(){
         // All four branches follow one pattern. They check and parse the three known fields in a
         // fixed order and stop at the first rejected one with an alert naming it. Otherwise they
-        // convert the inputs to base units, evaluate, format and show the result dialog. When no
+        // convert the inputs to base units, refuse the first one that is not positive with an
+        // alert naming it, evaluate, format and show the result dialog. When no
         // button is checked, the final else shows a general alert.
         if(rbElement1.isChecked()){
             // A field passes this check when it is non-empty and does not both start and end with
@@ -248,9 +250,15 @@
                    dQ3 = calculateQ(element3BaseUnit, dQ3, spPosition3);
                    dQ4 = calculateQ(element4BaseUnit, dQ4, spPosition4);
 
+                   // All three inputs must be positive and finite in base units. The first one
+                   // that is not is reported, and no result dialog is opened.
+                   if(!checkPositive(dQ2, element2) || !checkPositive(dQ3, element3) || !checkPositive(dQ4, element4)){
+                       return;
+                   }
+
                    // Computes q1 = q2·4/π·q3/q4². With q2 = 1.7e-8, q3 = 10 and q4 = 0.001, this
-                   // is 1.7e-8 × 1.2732 × 1e7 ≈ 0.2165. A zero q4 yields an infinite or NaN double
-                   // rather than an exception.
+                   // is 1.7e-8 × 1.2732 × 1e7 ≈ 0.2165. q4 has been checked above, so a zero or
+                   // negative value never reaches the division.
                    dResult = (dQ2 * 4/Math.PI * (dQ3 /Math.pow(dQ4, 2)));
                    // Engineering notation: the ##0 integer part forces exponents that are
                    // multiples of 3, with up to five significant digits. So 0.21645 prints as
@@ -371,9 +379,15 @@
                         dQ3 = calculateQ(element3BaseUnit, dQ3, spPosition3);
                         dQ4 = calculateQ(element4BaseUnit, dQ4, spPosition4);
 
+                        // Quantities 1, 3 and 4 must be positive and finite; the first one that
+                        // is not is reported and the calculation stops.
+                        if(!checkPositive(dQ1, element1) || !checkPositive(dQ3, element3) || !checkPositive(dQ4, element4)){
+                            return;
+                        }
+
                         // Computes q2 = q1·π·q4²/(4·q3). With q1 = 0.2165, q4 = 0.001 and q3 = 10,
                         // this gives 0.2165 × 7.854e-8 ≈ 1.7e-8, undoing the first branch's
-                        // example. A zero q3 gives an infinite or NaN double.
+                        // example. q3 has been checked above, so it is never zero here.
                         dResult = (dQ1 * Math.PI * Math.pow(dQ4, 2) / (4 * dQ3));
 
                         DecimalFormat df = new DecimalFormat("##0.####E0");
@@ -483,9 +497,15 @@
                        dQ2 = calculateQ(element2BaseUnit, dQ2, spPosition2);
                        dQ4 = calculateQ(element4BaseUnit, dQ4, spPosition4);
 
+                       // Quantities 1, 2 and 4 must be positive and finite; the first one that is
+                       // not is reported and the calculation stops.
+                       if(!checkPositive(dQ1, element1) || !checkPositive(dQ2, element2) || !checkPositive(dQ4, element4)){
+                           return;
+                       }
+
                    // Computes q3 = q1·π·q4²/(4·q2). With q1 = 0.2165, q4 = 0.001 and q2 = 1.7e-8,
-                   // this gives 6.8016e-7 / 6.8e-8 ≈ 10. A zero q2 gives an infinite or NaN
-                   // double.
+                   // this gives 6.8016e-7 / 6.8e-8 ≈ 10. q2 has been checked above, so it is
+                   // never zero here.
                    dResult = (dQ1 * Math.PI * Math.pow(dQ4, 2) / (4 * dQ2));
 
                        DecimalFormat df = new DecimalFormat("##0.####E0");
@@ -593,9 +613,15 @@
                        dQ2 = calculateQ(element2BaseUnit, dQ2, spPosition2);
                        dQ3 = calculateQ(element3BaseUnit, dQ3, spPosition3);
 
+                       // Quantities 1, 2 and 3 must be positive and finite; the first one that is
+                       // not is reported and the calculation stops.
+                       if(!checkPositive(dQ1, element1) || !checkPositive(dQ2, element2) || !checkPositive(dQ3, element3)){
+                           return;
+                       }
+
                    // Computes q4 = √(4·q2·q3/(π·q1)). With q2 = 1.7e-8, q3 = 10 and q1 = 0.2165,
-                   // the quotient is 6.8e-7 / 0.68016 ≈ 1e-6, so the result is 0.001. A negative
-                   // quotient makes Math.sqrt return NaN, and a zero q1 gives infinity or NaN.
+                   // the quotient is 6.8e-7 / 0.68016 ≈ 1e-6, so the result is 0.001. With all
+                   // three inputs checked to be positive, Math.sqrt never sees a negative quotient.
                    dResult = Math.sqrt((dQ2 * 4 * dQ3/(dQ1 * Math.PI)));
 
                        DecimalFormat df = new DecimalFormat("##0.####E0");
@@ -700,6 +726,30 @@
     }
 
     /**
+     * Checks that an input, already converted to its base unit, is a usable magnitude. Resistance,
+     * resistivity, length and diameter are all strictly positive, so zero, negative, infinite and
+     * NaN values are refused with an alert that names the quantity.
+     * @param value input in its base unit
+     * @param element name of the quantity, shown in the alert
+     * @return true when the value is positive and finite
+     */
+    public boolean checkPositive(double value, String element){
+        if(value > 0 && !Double.isInfinite(value)){
+            return true;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1E4e2dPIMe3de4P2.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(element + ": " + getString(R.string.wrong_value));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        return false;
+    }
+
+    /**
      * The method that transforms the parameters to base units
      * @param base base unit of the quantity
      * @param a value in the selected unit
